On a singer's song tab, the play-all button shows the singer's full song count, but pressing it queues only the songs that have been scrolled into the list so far. It should queue every song it promises, in list order, and stay unavailable while the rest are being fetched. If fetching fails, show the error and play what is there. If the user leaves the screen meanwhile, nothing should start by itself. Paging must also be dependable: a failed refresh or overlapping loads must not make songs repeat or go missing, because the queue is now built from it.

The label and the action disagree. After each successful response the button is given the server total when there is one, through `updatePlayAll(t.data?.total ?: musicList.size)`, while the queue is filled from `musicList`, which holds only the pages fetched so far. Someone who opens the tab and presses the button at once gets the first page and nothing else, under a label that counts everything.

Take a singer with 45 songs and a page size of 20, the size that the paging comment uses in its own example. After page 1 the button reads 45 and `musicList` has 20 entries. Pressing it today goes straight to the check on `musicList[0]`, and then 20 songs are queued. With the new code the press asks for page 2, which makes 40, sees that 40 is less than 45, asks for page 3, which makes 45, and only then runs the same check and queues all 45.

The smallest alternative is to show the loaded count on the button. That makes the label honest, but it turns play-all into play-some, and the user would have to scroll to the bottom first to get what the button is for. Another option is one request with the total as its page size. I don't know whether the server caps that parameter, and a silent cap would bring the same shortfall back. Walking the ordinary pages uses only requests that the screen already makes.

I also considered collecting the missing pages in a private list and leaving the visible one alone. That would fetch the same pages twice if the user scrolls later, and the queue and the screen could disagree about order. Appending to `musicList` keeps one source of truth: the songs that play are the songs in the list. The cost is several requests in a row for a singer with a large catalogue, which I accept because the user asked for all of it.

Building on the existing loader means its page counter has to be trustworthy, and today it isn't quite. `getSingerMusicList` changes `pageNum` before sending. A failed load-more puts it back, but a failed refresh does not: it leaves 1 behind while the list still holds everything it had. With pages 1 and 2 loaded, a refresh that fails leaves `pageNum` at 1, so the next load asks for page 2 again and appends songs 21 to 40 a second time. Play-all would then queue those duplicates.

So the counter should move only when a page has really arrived. The page to request becomes a local value, `pageNum + 1` for a load-more and 1 for a refresh, and `pageNum` takes it on success. In the example above, the failed refresh leaves `pageNum` at 2 and the next load asks for page 3. Both decrements on failure become unnecessary. I start the counter at 0, meaning nothing is loaded, so if the very first request fails, a following load-more asks for page 1 instead of skipping to page 2.

Overlap is the second hazard. Until now loads came from the first fetch and the refresh layout's two gestures; now the button starts them too, so a gesture can easily land while a play-all page is in flight. Two load-more requests at once would ask for the same page under the new counter. A load-more that arrives while something is loading is therefore ignored. Its footer still closes, because the response already in flight calls `finishRefresh(refreshMusic)`, the same call that ends both gestures today.

A refresh is different: the user wants fresh data, so it must go out at once. Each request takes a number, and a response whose number is no longer the latest is dropped before it touches anything. Otherwise an old page 3 could be appended after the refreshed page 1. A play-all that is waiting survives the refresh: page 1 replaces the list, the remaining pages follow, and the queue is built from the fresh songs.

The walk has to end. Continuing while the list size differs from the total is not safe, since a catalogue that changes between requests can leave the size permanently above or below it. I continue only when the page brought at least one song and the list is still smaller than the total. An empty page stops it, and so does overshooting. When the server gives no total, the fallback is the list's own size, so there is nothing more to fetch and play-all uses what is loaded. The condition that switches load-more off keeps its present form.

On failure, both the unsuccessful response and `onFailed` keep showing their message. If a play-all is waiting, it then goes ahead with the loaded songs. Doing nothing would be a step back on a poor connection, since today a press plays the loaded songs without needing another page. The message tells the user that something did not load. If the list has ended up empty after a refresh, the emptiness check before the first-song check stops it quietly.

The playability check stays where it matters, directly before the queue is replaced, and its arguments do not change. Running it before fetching would save requests when the first song may not be played, but a refresh in between could put a different song first, and the check would then have covered the wrong one. Doing it last means that the song checked is the first song of the finished list.

Waiting brings a new question about leaving. A detail screen that opens by itself after the user has moved on would be rude, so pausing the fragment withdraws the request. A page already in flight may still join the list, but nothing plays. `onFailed` also gets the check for a missing activity that `onSuccess` already has, since a chain of requests makes a late failure more likely and that path can now start playback. The consequence is that a failure arriving after the fragment has left its activity no longer shows a message.

The button needs to show that the press was taken. I disable and dim it while the pages are fetched and restore it when playback is about to start or the request is withdrawn. A progress count would be nicer, but the label comes from string resources with a single number in them, and this state is usually short. The singer detail screen creates this fragment through `newInstance(0)`, and that stays as it is.

Tests should pin down a few sequences with a stubbed service. With 45 songs, pressing after page 1 must request pages 2 and 3 and queue 45 songs in order. With page 3 failing, the message appears and 40 are queued. A failed refresh after two pages must be followed by a request for page 3. An empty page below the total must end the walk, a refresh during the walk must discard the older response, and pausing midway must leave the queue alone and the button enabled.

@@ -2,10 +2,10 @@
  * Singer detail tab that lists that singer's songs, with pull-to-refresh, paged loading and a
  * play-all button. initView sets up the list and shows a count of zero. initData then reads
  * singerId from the hosting SingerDetailActivity, wires up the refresh layout and loads page 1.
- * getSingerMusicList either resets to page 1 and replaces the list, or moves to the next page and
- * appends, putting the page back when a load fails. playAll checks through PlayObjUtils whether
- * the first song may be played and, if so, replaces the play queue and opens the music detail
- * screen.
+ * getSingerMusicList either loads page 1 and replaces the list, or loads the next page and
+ * appends; the page number moves only when a load succeeds. playAll first loads the pages that
+ * are still missing, then checks through PlayObjUtils whether the first song may be played and,
+ * if so, replaces the play queue and opens the music detail screen.
  */
 package com.valravex.music.fragment.singer
 
@@ -42,9 +42,17 @@
 
     private val musicList = ArrayList<Music>()
     private var musicAdapter: MusicListAdapter? = null
-    // Page of the latest request. getSingerMusicList changes it before sending and puts it back if
-    // a load-more fails.
-    private var pageNum = 1
+    // Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+    // unchanged, so it always matches the content of musicList.
+    private var pageNum = 0
+    // Number of the latest list request. Responses to older requests are dropped.
+    private var latestRequest = 0
+    // True from sending a list request until its response arrives.
+    private var isListLoading = false
+    // True while the server has songs that are not in musicList yet.
+    private var hasMorePages = false
+    // True while a press on play-all waits for the missing pages.
+    private var isPlayAllPending = false
     private var singerId = ""
 
     override fun layoutID(): Int {
@@ -65,6 +73,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting play-all must not open the detail screen later.
+        if (isPlayAllPending) {
+            markPlayAllPending(false)
         }
     }
 
@@ -97,24 +113,29 @@
     }
 
     private fun getSingerMusicList(isLoad: Boolean) {
+        // A load-more during another load would ask for the wrong page. The response that is
+        // already on its way also closes the footer. A refresh always goes out and replaces the
+        // request in flight.
+        if (isLoad && isListLoading) return
         // Load-more asks for the next page and refresh restarts at page 1. For example, after
-        // pages 1 and 2 a refresh sends 1, and the next load sends 2.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // pages 1 and 2 a refresh sends 1, and once it has succeeded the next load sends 2.
+        val page = if (isLoad) pageNum + 1 else 1
+        val requestNum = ++latestRequest
+        isListLoading = true
         HttpRequest.send(
-            HttpManager.request().getSingerMusicList(singerId, "", pageNum.toString(), PageBean.defSize.toString()),
+            HttpManager.request().getSingerMusicList(singerId, "", page.toString(), PageBean.defSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>?>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<MutableList<Music>?>>) {
-                    // The response can arrive after the fragment has left its activity; returning
-                    // here avoids touching views that are gone.
-                    if (activity == null) {
+                    // The response can be outdated by a later refresh, or arrive after the
+                    // fragment has left its activity; returning here avoids mixing in old pages
+                    // and touching views that are gone.
+                    if (requestNum != latestRequest || activity == null) {
                         return
                     }
+                    isListLoading = false
                     finishRefresh(refreshMusic)
                     if (t.isSuccess) {
+                        pageNum = page
                         // A refresh replaces the list and a load-more appends to it.
                         if (!isLoad) {
                             musicList.clear()
@@ -123,41 +144,95 @@
                         musicAdapter?.notifyDataSetChanged()
                         // Uses the server total when present, otherwise the number of songs loaded
                         // so far.
-                        updatePlayAll(t.data?.total ?: musicList.size)
+                        val total = t.data?.total ?: musicList.size
+                        updatePlayAll(total)
+                        // An empty page also ends the list, so that play-all cannot keep asking
+                        // when the total is never reached.
+                        hasMorePages = !t.data?.list.isNullOrEmpty() && musicList.size < total
                         // Load-more is turned off once the loaded count equals the server total.
                         // For example, with a total of 25, loads of 20 and then 5 reach 25 and end
                         // paging.
                         val isEnd = t.data != null && musicList.size == t.data!!.total
                         refreshMusic.setEnableLoadMore(!isEnd)
+                        continuePlayAll()
                     } else {
-                        // Undoes the page change so the next load asks for the same page again.
-                        if (isLoad) pageNum--
+                        // pageNum is unchanged, so the next load asks for the same page again.
                         ToastUtils.showShort(t.msg)
+                        finishPlayAll()
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // As in onSuccess, a failed load-more puts the page number back.
-                    if (isLoad) pageNum--
+                    // As in onSuccess, outdated and late responses are dropped.
+                    if (requestNum != latestRequest || activity == null) {
+                        return
+                    }
+                    isListLoading = false
                     finishRefresh(refreshMusic)
                     ToastUtils.showShort(t)
+                    finishPlayAll()
                 }
             }
         )
     }
 
     /**
-     * 播放全部：歌手歌曲替换播放队列，从第一首开始
+     * 播放全部：先加载剩余分页，再开始播放
      */
     private fun playAll() {
         // Nothing is played when the list is empty.
+        if (musicList.isEmpty() || isPlayAllPending) return
+        if (isListLoading || hasMorePages) {
+            markPlayAllPending(true)
+            // Does nothing during another load; that load's response continues play-all.
+            getSingerMusicList(true)
+        } else {
+            playLoadedSongs()
+        }
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one, or plays once the list is complete.
+     */
+    private fun continuePlayAll() {
+        if (!isPlayAllPending) return
+        if (hasMorePages) {
+            getSingerMusicList(true)
+        } else {
+            finishPlayAll()
+        }
+    }
+
+    /**
+     * Ends a waiting play-all with the songs loaded so far. After a failed load that is a part of
+     * the list.
+     */
+    private fun finishPlayAll() {
+        if (!isPlayAllPending) return
+        markPlayAllPending(false)
+        playLoadedSongs()
+    }
+
+    private fun markPlayAllPending(pending: Boolean) {
+        isPlayAllPending = pending
+        // The button is dimmed and takes no clicks while the missing pages are loading.
+        tvPlayAll.isEnabled = !pending
+        tvPlayAll.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * 歌手歌曲替换播放队列，从第一首开始
+     */
+    private fun playLoadedSongs() {
+        // A refresh while play-all was waiting can leave the list empty.
         if (musicList.isEmpty()) return
         // Only a result of "1" goes ahead; any other value leaves the queue and screen unchanged.
         PlayObjUtils.getPlay(musicList[0], "0", object : OnCallback<String> {
             override fun callback(t: String?) {
                 if (t == "1") {
-                    // The queue is replaced before the detail screen opens, and the screen
-                    // receives the first song's id and position 0.
+                    // The queue takes every song in musicList, which is the singer's whole list
+                    // unless a page failed to load. It is replaced before the detail screen
+                    // opens, and the screen receives the first song's id and position 0.
                     PlayQueueLoader.resetQueue(musicList)
                     val bundle = Bundle()
                     bundle.putString("id", musicList[0].id.toString())
